When a startup step taken from the dependency graph cannot be created, the accessor lets the raw exception through. Its message says nothing about which init step was being built, so a crash during app start has to be traced back by hand through the injection frames.

Every accessor that gets its step from the graph should fail with an IllegalStateException whose message names that step and whose cause is the original exception. Callers will therefore see a different exception type on failure. Successful calls, the directly built strict-mode step and JVM errors must behave as they do now.

Each injected accessor, such as initTimber() or initSentry(), is a bare get() on a dagger.Lazy. The first get() is where the step and its dependencies are really constructed, so this is also where a broken constructor or provider method shows up. Whatever it throws goes straight through the accessor to the caller, with the message that the failing code happened to choose.

That message is written from the point of view of the dependency, not of app start. Suppose creating InitSentry throws IllegalArgumentException("bad config"). Today the caller of initSentry() receives exactly that exception, and "bad config" gives no hint that it concerns an init step, let alone which one. The accessor frame is in the stack trace, but it sits below the frames of the injected code, and anyone who has only the message cannot recover it. With the new lines the same call throws IllegalStateException("Failed to create app init step InitSentry"), and its cause is the original IllegalArgumentException with its own message and trace.

The accessors are the right place for this, because each one knows which step it is asked for. A caller that catches exceptions around a whole startup sequence no longer has that knowledge at the point of the catch. All of the graph-backed accessors have the same shape, so I put the try/catch into one private extension on dagger.Lazy, getStep, and pass the step name to it. Writing a try/catch in every accessor would bury the simple mapping from accessor to field and invite small differences in the messages. The receiver type is dagger.Lazy<out T>, so a Lazy declared with an out projection is accepted as well.

I pass the name as a string literal rather than taking it from a class object. For accessors such as checkLocaleChanged() and chatInitializer() the literal is simply the declared return type, which is what a maintainer would search for. The cost is that a rename of a step has to be repeated in the string, but the string stands on the accessor itself or on the line below it, so a mismatch is easy to notice.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not specific to the step, and turning it into an ordinary exception could let a broad handler swallow it, so errors pass through unchanged. Exception is a better choice than RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and such a failure needs the step name just as much. An IllegalStateException from the graph is wrapped too; the type stays the same, but the message then names the step and the cause holds the original.

The visible difference for callers is the exception type. Code that catches a specific type around one of these accessors would now have to look at the cause, and whether any startup code does so still has to be checked. It is probably rare, since the accessors document no exception at the moment. The generated Dagger component and factory construct this class from its Lazy parameters, and none of those parameters has to change. initStrictModeForDebug() calls a constructor without arguments and involves no Lazy, so it stays as it is.

The comments need care as well. The one on initTimber() says that creation happens only on the first call, which is not quite right when that call fails: dagger.Lazy keeps a value only once it has been created, so a later call tries again. Since failure is now a described outcome, I correct that sentence and state the exception in the class comment.

A test can build the provider with hand-written Lazy objects. One whose get() throws IllegalArgumentException should give an IllegalStateException that contains the step name and has the same exception instance as its cause. That is worth checking for every graph-backed accessor, because a copied name is the likeliest mistake. A second test should let get() throw an Error and expect that very object, and a third should confirm that a successful get() returns the same instance the Lazy holds.

@@ -23,6 +23,9 @@
 /**
  * dagger.Lazy builds its value on the first get(). Later calls on the same Lazy return that same
  * instance. Because of this, repeated accessor calls share one step object.
+ *
+ * If a step from the graph cannot be created, its accessor throws an IllegalStateException that
+ * names the step. The original exception is kept as the cause.
  */
 class AppInitStepsProviderImpl @Inject constructor(
     private val initTimber: dagger.Lazy<InitTimber>,
@@ -38,10 +41,10 @@
     private val initWebViewProxy: dagger.Lazy<InitWebViewProxy>
 ) : AppInitStepsProvider {
     /**
-     * get() blocks while the step and its dependencies are created, which happens only on the
-     * first call.
+     * The call blocks while the step and its dependencies are created. This happens on the first
+     * call, and again on a later call only if creation has failed before.
      */
-    override fun initTimber(): InitTimber = initTimber.get()
+    override fun initTimber(): InitTimber = initTimber.getStep("InitTimber")
 
     /**
      * This step is built directly, not injected, so every call makes a new instance. It takes no
@@ -49,26 +52,40 @@
      */
     override fun initStrictModeForDebug(): InitStrictModeForDebug = InitStrictModeForDebug()
 
-    override fun initFresco(): InitFresco = initFresco.get()
+    override fun initFresco(): InitFresco = initFresco.getStep("InitFresco")
 
-    override fun setUpRxJavaPluginsErrorHandler(): SetUpRxJavaPluginsErrorHandler = setUpRxJavaPluginsErrorHandler.get()
+    override fun setUpRxJavaPluginsErrorHandler(): SetUpRxJavaPluginsErrorHandler =
+        setUpRxJavaPluginsErrorHandler.getStep("SetUpRxJavaPluginsErrorHandler")
 
-    override fun checkLocaleChanged(): CheckLocaleChanged = checkLocaleChanged.get()
+    override fun checkLocaleChanged(): CheckLocaleChanged = checkLocaleChanged.getStep("CheckLocaleChanged")
 
-    override fun chatInitializer(): ChatInitializer = chatInitializer.get()
+    override fun chatInitializer(): ChatInitializer = chatInitializer.getStep("ChatInitializer")
 
-    override fun galvenorManager(): GalvenorManager = galvenorManager.get()
+    override fun galvenorManager(): GalvenorManager = galvenorManager.getStep("GalvenorManager")
 
-    override fun initAuth(): InitAuth = initAuth.get()
+    override fun initAuth(): InitAuth = initAuth.getStep("InitAuth")
 
-    override fun initSentry(): InitSentry = initSentry.get()
+    override fun initSentry(): InitSentry = initSentry.getStep("InitSentry")
 
-    override fun checkIsUpgraded(): CheckIsUpgraded = checkIsUpgraded.get()
+    override fun checkIsUpgraded(): CheckIsUpgraded = checkIsUpgraded.getStep("CheckIsUpgraded")
 
-    override fun initTablerFontManager(): InitTablerFontManager = initTablerFontManager.get()
+    override fun initTablerFontManager(): InitTablerFontManager =
+        initTablerFontManager.getStep("InitTablerFontManager")
 
     /**
      * The first call builds InitWebViewProxy with AppProperties taken from the graph.
      */
-    override fun initWebViewProxy(): InitWebViewProxy = initWebViewProxy.get()
+    override fun initWebViewProxy(): InitWebViewProxy = initWebViewProxy.getStep("InitWebViewProxy")
+
+    /**
+     * Returns the step held by this Lazy. When creating the step or one of its dependencies fails,
+     * the exception is wrapped in one whose message contains [stepName], so that a crash at startup
+     * shows which step was being created. Errors, such as OutOfMemoryError, are not wrapped.
+     */
+    private fun <T : Any> dagger.Lazy<out T>.getStep(stepName: String): T =
+        try {
+            get()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to create app init step $stepName", e)
+        }
 }
